Strips copied or dragged out of the application reach other programs only as plain text, one strip after another with a newline behind each. When a strip's own text contains a line break, the receiver can no longer tell where one strip ends and the next begins, and word processors get no structure at all. Strips should also be offered as an HTML table with one row per strip, tab-separated parts in their own cells, and special characters and umlauts intact. Programs that prefer HTML will then paste the table. The plain text and the internal strip transfer must stay as they are.

Today the transferable announces two flavors: its own `FLAVOR`, which only means something inside this application, and `DataFlavor.stringFlavor`. Any foreign program therefore ends up with the string form. That form is built by walking `strips`, skipping null entries, and appending `strip.toString() + "\n"` for each remaining one.

The weakness lies in that separator. The newline that ends a strip is the same character that may occur inside a strip's text, so the boundary is lost as soon as one strip spans several lines. Two strips with the texts "A\nB" and "C" give "A\nB\nC\n", which is exactly what three strips "A", "B" and "C" would give. Whether a particular strip type really returns several lines from `toString()` depends on code elsewhere and still has to be checked, but nothing in this method rules it out or copes with it.

I could try to repair the plain text itself, for instance with a blank line between strips or by indenting continuation lines. I decide against that. Anyone who pastes into a plain editor, or feeds the text to a script, gets a fixed format today, and changing it would trade one annoyance for another. Plain text also has no way to say "this is one row" that every receiver understands.

HTML does have one, and the platform already carries it. A flavor with the MIME type `text/html` and `java.lang.String` as representation class is something AWT knows how to hand over to the native clipboard, and word processors and spreadsheets commonly read it. No library is needed, and the receiver chooses the richest form it can use. So the change is a third form beside the two existing ones and replaces neither.

Within HTML I choose a table over a sequence of paragraphs. A row per strip states the boundary explicitly, and a line break within a strip becomes `<br>` inside its cell. The table also matters for tabs. A spreadsheet usually splits pasted plain text at tabs, but once HTML is on offer it will probably take that instead, and a raw tab in HTML is just white space. If I ignored tabs, a paste that lands in separate columns today could collapse into one. Turning each tab into a cell boundary avoids that loss.

The new forms for the example above are two rows: `<tr><td>A<br>B</td></tr>` and `<tr><td>C</td></tr>`. The three-strip case yields three rows, so the two selections are finally distinguishable. A request for the string flavor still returns "A\nB\nC\n" in both cases.

Escaping is the part that is easy to get wrong. The characters `&`, `<` and `>` have to be encoded, otherwise a text such as "<Bad>" vanishes as an unknown tag. I write them as numeric references. The same branch takes every code point from 127 upward, because umlauts are ordinary in German strip texts and some receivers guess the wrong encoding for an HTML fragment. Pure ASCII output leaves nothing to guess. A strip with the text "Küche & Bad\tTag" becomes `<tr><td>K&#252;che &#38; Bad</td><td>Tag</td></tr>`, while the string form keeps the literal characters and the tab.

The loop has to step by code point and not by `char`. A character outside the basic plane occupies two `char` values, and encoding each half separately would produce two invalid references. `codePointAt` together with `Character.charCount` covers that. Line ends are normalised first, so "\r\n" gives one `<br>` and not two, and a lone "\r" still counts as a break.

HTML also collapses runs of spaces. I replace each pair of spaces with a space and a non-breaking space, which keeps the width of gaps between words; the non-breaking one then passes through the numeric branch as `&#160;`. A single space at the very start of a cell can still disappear on display. I accept that, since it carries no information worth a separate state variable.

There is one combination where the table is a compromise. A strip whose text has both tabs and line breaks, say "a\tb\nc\td", becomes one row with the cells "a", "b<br>c" and "d", whereas plain text pasted into a spreadsheet would make a two by two grid. Keeping one strip in one row is the purpose here, so I let the row win over the inner grid.

Both text forms should agree on which strips they contain. I therefore move the null check into a small helper that returns the texts, and let the string branch and the HTML builder each iterate over it. The string branch keeps its concatenation and its result; only the source of the texts changes. With an empty selection the string stays "" and the HTML is a table without rows, which pastes as nothing useful but also breaks nothing.

Three methods have to agree on the new flavor: `getTransferDataFlavors` must list it, `isDataFlavorSupported` must accept it and `getTransferData` must deliver it. I compare with `match`, as is done for the string flavor, because the request may arrive with an equal flavor object and not with my constant. In the announced array I place HTML between `FLAVOR` and the string flavor, since that array is meant to run from the richest description to the poorest. `FLAVOR` stays first. The constant remains private, because a receiver finds the flavor through the announced list.

The drop listeners and the paste controller inside the program ask for `StripTransferable.FLAVOR` by name, so an additional entry does not affect their checks. What does change for users is the outcome in rich text targets: a program that prefers HTML now inserts a table where it used to insert lines. That is the intent, and most such programs probably offer a way to paste as unformatted text for anyone who wants the old look.

A test should pin the order of the three flavors, and that each of them is reported as supported. With strips whose texts are "A\nB" and "C" it should expect exactly two rows from the HTML request and "A\nB\nC\n" from the string request. Further cases worth fixing are a null entry, which must be absent from both forms, the ampersand and umlaut example, a "\r\n" that yields a single `<br>`, and a character beyond the basic plane that yields one reference. An unrelated flavor must still raise `UnsupportedFlavorException`.

@@ -14,6 +14,7 @@
 /**
  * Klasse zur repr‰sentation von FilmStrips im Clipboard oder bei Drag&Drop.
  * Es k÷nnen aber auch mehrere gleichzeitig sein.
+ * Andere Programme bekommen die Strips als HTML-Tabelle oder als einfachen Text.
  */
 public class StripTransferable extends ItemTransferable
 {
@@ -23,6 +24,12 @@
      * gehalten, solange es ein Transferable-Objekt gibt.  
      */
     public final static DataFlavor FLAVOR = new DataFlavor(StripTransferable.class, "Telmelia Strips for Drag&Drop and Clipboard");
+
+    /**
+     * Der Datentyp, mit dem z.B. Textverarbeitungen die Strips als HTML-Tabelle bekommen.
+     * Anders als beim einfachen Text bleibt dabei erkennbar, wo ein Strip endet.
+     */
+    private final static DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "Strips as HTML table");
     
     /**
      * Das dazugeh˜rende FuzDocument und das zugeh‰rige Board.
@@ -68,12 +75,15 @@
     
     public DataFlavor[] getTransferDataFlavors() 
     {
-        return new DataFlavor[]{FLAVOR, DataFlavor.stringFlavor};
+        // Richest form first, receivers may take the first one they understand.
+        return new DataFlavor[]{FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-        return flavor.match(FLAVOR) || flavor.match(DataFlavor.stringFlavor);
+        return flavor.match(FLAVOR)
+                || flavor.match(HTML_FLAVOR)
+                || flavor.match(DataFlavor.stringFlavor);
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException 
@@ -88,16 +98,16 @@
             String s = "";
             String charset = flavor.getParameter("encoding");
 
-            // Null entries are skipped; every other strip adds its toString() and a newline.
-            for (Strip strip : strips)
+            // Every strip adds its text and a newline.
+            for (String text : getStripTexts())
             {
-                if (strip != null)
-                {
-                    s += strip.toString() + "\n";
-                }
+                s += text + "\n";
             }
 
             return s;
+        }
+        else if (flavor.match(HTML_FLAVOR)) { // data ist ein String-Objekt mit HTML
+            return stripsToHtml();
         }
         else {
             throw new UnsupportedFlavorException(flavor);
@@ -105,6 +115,41 @@
     }
     
     
+    /**
+     * Liefert die Texte aller Strips in ihrer Reihenfolge, null-Elemente werden ausgelassen.
+     */
+    private List<String> getStripTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+
+        for (Strip strip : strips)
+        {
+            if (strip != null)
+            {
+                texts.add(strip.toString());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Liefert die Strips als HTML-Tabelle mit einer Zeile pro Strip.
+     */
+    private String stripsToHtml()
+    {
+        StringBuilder html = new StringBuilder("<html><body><table>\n");
+
+        for (String text : getStripTexts())
+        {
+            html.append("<tr><td>");
+            appendHtmlCells(html, text);
+            html.append("</td></tr>\n");
+        }
+
+        return html.append("</table></body></html>").toString();
+    }
+
     public boolean contains(Object o)
     {
         // Only direct list entries match; there is no nested lookup here.
@@ -126,5 +171,37 @@
     {
         return doc;
     }
+
+    /**
+     * Schreibt den Text eines Strips als Inhalt einer Tabellenzeile.
+     * Ein Tab beginnt die naechste Zelle, ein Zeilenumbruch bleibt in der Zelle.
+     */
+    private static void appendHtmlCells(StringBuilder html, String text)
+    {
+        String content = text.replace("\r\n", "\n").replace('\r', '\n');
+        // HTML collapses runs of spaces, so every second one becomes a non-breaking space.
+        content = content.replace("  ", " \u00a0");
+
+        int i = 0;
+        while (i < content.length())
+        {
+            int c = content.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (c == '\t') {
+                html.append("</td><td>");
+            }
+            else if (c == '\n') {
+                html.append("<br>");
+            }
+            else if (c == '&' || c == '<' || c == '>' || c >= 127) {
+                // Pure ASCII output, so the receiver cannot guess a wrong encoding.
+                html.append("&#").append(c).append(';');
+            }
+            else {
+                html.append((char) c);
+            }
+        }
+    }
         
 }
